When the splash tests fail, the failures say little. If the splash never starts an activity, or never shows the storage warning, the test dies with a bare NullPointerException instead of a failed check. A missing folder is reported only by its short name, and the preference, early-start and finishing checks carry no message at all. Every check should fail as an assertion that says what the splash did wrong: which path is missing, which flag was not cleared, what was started too early, and whether the wrong activity or none at all was started.

The two tests drive the splash activity and check what it leaves behind. The checks themselves are right, but several of them dereference values that are only null when the splash misbehaves. Those are exactly the cases a test exists to catch. In the mounted-storage test, `next` comes from `getNextStartedActivity()` and is used straight away as `next.getComponent().getClassName()`. If the splash never starts anything within the 800 ms, `next` is null and the test reports a NullPointerException on that line. In the removed-storage test, `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was built, and `warning.isShowing()` then throws the same way. A reader of the failure has to open the test to learn that the real problem is "no dialog" or "no activity started".

The other checks fail properly but say almost nothing. The folder loop passes only `dir` as the message, so a missing database folder is reported as the single word "databases", without the path under the external storage directory that was probed. The `.nomedia` check, both `assertFalse` calls on the preferences, the early `assertNull` on `peekNextStartedActivity()` and the final `isFinishing()` check have no message. A failure there reads as "expected null" or just "AssertionError". For the early-start check this is especially unhelpful, because the interesting fact is which intent was started, and that value is thrown away.

So the goal is that every check fails as an assertion with a sentence that names what went wrong. I will add `assertNotNull` to the static imports and put explicit not-null checks in front of each dereference: the dialog, the positive button and the started intent. I could wrap the tests in try/catch and rethrow with context, but that hides the line that failed and is not how this file is written. Plain JUnit assertions with messages fit the file's style.

The "did it start main_pager" check appears in both tests, each time as a chained `getComponent().getClassName()`. I will pull it into one private static helper that takes the started `Intent`. It asserts that the intent is not null, then that it has a component, then compares the class name with `main_pager`, each with its own message. The helper sits in this test class only and changes nothing any other code calls. Both tests then read "start the pager" in one line, and a failure says whether nothing was started, an intent without a component was started, or the wrong activity was started.

For the early-start checks I will read `peekNextStartedActivity()` into a local first and put it in the message. In the first test that is the check after 700 ms. In the second it is the check while the warning is showing. A failure then prints the intent that was started, not just "expected null". Peeking does not consume the intent, so the later `getNextStartedActivity()` behaves as before. The folder loop will build the `File` once and report its full path. The `.nomedia` check will report the full marker path. The two preference checks will name the key that is missing or still true. Because `getBoolean` defaults to true, a key that was never written fails the same way as one left true, and the message should cover both.

In the removed-storage test the message comparison currently calls `getMessage().toString()`. If the dialog has no message, that throws instead of comparing. Using `String.valueOf` on it keeps the comparison exact: any real message compares as before, and a missing one shows up as "null" against the expected string, in a named assertion. The positive button goes into a local `View`, checked for null and then clicked. `performClick` lives on `View` and `View` is already imported, so this is still the same call.

Two examples. Suppose the splash forgets to schedule the handover. Today the mounted test fails with a NullPointerException at the `next.getComponent()` line. Afterwards it fails with "splash did not start any activity". Suppose the database folder is not made. Today the failure message is "databases". Afterwards it is "splash did not make the folder " followed by the full path, ending in velvoria/appsforum/databases under the storage root.

No check is dropped or loosened. The same folders, marker file, keys, 700/800 ms window, finishing flag, dialog message string and target class are checked, in the same order. In the second test, the `Phone.idleUntil` loop stays as it is. Whatever it does on a timeout is its own concern. After it returns, the started intent is probably non-null, and the helper still checks it rather than assuming so.

What the tests pin down stays the same: folders and flags after setup, no start before 700 ms, a main_pager start by 800 ms followed by finishing, and in the storage-removed path a showing warning with the `sd_unavailable` text whose positive button leads on to main_pager. Only the wording of failures changes, and every null that could crash the test is now reported as a failed assertion.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,21 +43,25 @@
 
 		File app = new File(Environment.getExternalStorageDirectory(), "velvoria/appsforum");
 		for (String dir : new String[] {"hdpi", "mdpi", "ldpi", "databases"}) {
-			assertTrue(dir, new File(app, dir).isDirectory());
+			File folder = new File(app, dir);
+			assertTrue("splash did not make the folder " + folder, folder.isDirectory());
 		}
 		// The .nomedia file marks the ldpi icon folder so media scanners skip it.
-		assertTrue(new File(app, "ldpi/.nomedia").isFile());
+		File noMedia = new File(app, "ldpi/.nomedia");
+		assertTrue("splash did not make the marker file " + noMedia, noMedia.isFile());
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-		assertFalse(prefs.getBoolean("firstRunappsforum", true));
-		assertFalse(prefs.getBoolean("appsforum_key", true));
+		assertFalse("firstRunappsforum is missing or still true after the first run",
+				prefs.getBoolean("firstRunappsforum", true));
+		assertFalse("appsforum_key is missing or still true after the first run",
+				prefs.getBoolean("appsforum_key", true));
 
 		// Nothing is started by 700 ms, and the pager is started by 800 ms.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-		assertNull(shadowOf(activity).peekNextStartedActivity());
+		Intent early = shadowOf(activity).peekNextStartedActivity();
+		assertNull("an activity was started within the first 700 ms: " + early, early);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(main_pager.class.getName(), next.getComponent().getClassName());
-		assertTrue(activity.isFinishing());
+		assertStartsPager(shadowOf(activity).getNextStartedActivity());
+		assertTrue("splash is not finishing after it started the pager", activity.isFinishing());
 	}
 
 	@Test
@@ -67,17 +72,30 @@
 		splash activity = Robolectric.buildActivity(splash.class).setup().get();
 
 		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(warning.isShowing());
-		assertEquals(activity.getString(R.string.sd_unavailable), shadowOf(warning).getMessage().toString());
+		assertNotNull("no warning dialog was shown with storage removed", warning);
+		assertTrue("the storage warning was made but is not showing", warning.isShowing());
+		assertEquals("the storage warning shows the wrong message",
+				activity.getString(R.string.sd_unavailable), String.valueOf(shadowOf(warning).getMessage()));
 		// While the warning is showing, the pager is not started.
-		assertNull(shadowOf(activity).peekNextStartedActivity());
+		Intent early = shadowOf(activity).peekNextStartedActivity();
+		assertNull("an activity was started while the storage warning is showing: " + early, early);
 
-		warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		View positive = warning.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertNotNull("the storage warning has no positive button", positive);
+		positive.performClick();
 		Phone.idleUntil(() -> {
 			// Each round moves the looper clock 100 ms forward, so delayed starts can come due.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			return shadowOf(activity).peekNextStartedActivity() != null;
 		});
-		assertEquals(main_pager.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStartsPager(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Checks that the started intent exists and names main_pager, saying which part is wrong. */
+	private static void assertStartsPager(Intent next) {
+		assertNotNull("splash did not start any activity", next);
+		assertNotNull("splash started an intent without a component: " + next, next.getComponent());
+		assertEquals("splash started the wrong activity",
+				main_pager.class.getName(), next.getComponent().getClassName());
 	}
 }
